When a DNS query is already running, any further request is silently dropped and its callback never fires. A caller with its own callback then waits forever. Such callers should get the running query's result, or null on failure, without a second network request.

Today `query` checks `QueryTransaction.isInFlight()` under the class lock. If a transaction is running, it does nothing with the new callback. Its own comment says so: the dropped call's callback is never invoked. Both listener paths only report to `resultCallback` and then set `queryInFlight = false`. A second caller with a different callback has no way to learn that its request was swallowed.

Starting a second transaction is not an option, because the single-flight rule exists to avoid it. Returning a flag from `query` would tell the caller it was ignored, but the caller would still have to retry or poll. The simpler outcome is to remember the extra callback and hand it the same `DnsResult` the running query produces.

The delicate part is keeping the flag and the waiting callbacks consistent. The callbacks are kept in a static list, which `query` touches under the `DnsQuery` class lock. The listeners move into one helper that, under that same lock, copies and clears the list and sets `queryInFlight = false`. Because of this, a `query` call can never add a waiter after the list was drained but before the flag falls. The waiters are then called outside the lock, so a waiter that calls back into a synchronized caller cannot deadlock.

Existing behaviour must not change for the real caller. `HttpDnsManager` passes itself as the callback every time. So a waiter that is identical to the callback the running query already serves is skipped, and a callback already waiting is not added twice. The running query's own callback is still invoked first, then the flag clears, as before.

Example: `query(MODE_FIRST, h, A)` starts a query, then `query(MODE_SECOND, h, B)` arrives during it. Today B is never called. With the change, A and then B both receive the same result, or null on failure. If the second call instead passes A again, A gets exactly one `onResult`, as today. A test should cover both cases, plus a failure path that delivers null to B.

@@ -21,6 +21,7 @@
 import com.nearme.transaction.ResultListener;
 import com.nearme.transaction.TransactionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DnsQuery {
@@ -34,11 +35,31 @@
 
     /**
      * Being static and synchronized makes the check-and-start atomic among callers. A call made
-     * while a query runs is dropped, and its callback is never invoked.
+     * while a query runs starts no new query; its callback receives the running query's result,
+     * unless it is the same callback that query already serves.
      */
     public synchronized static void query(int queryMode, List<UseHistory> history, QueryCallback callback) {
         if (!QueryTransaction.isInFlight()) {
             QueryTransaction.startQuery(queryMode, history, callback);
+        } else if (callback != null && !waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    /** Callbacks of calls made while a query was in flight, guarded by the class lock. */
+    private static final List<QueryCallback> waitingCallbacks = new ArrayList<QueryCallback>();
+
+    private static void finishQuery(QueryCallback served, DnsResult result) {
+        List<QueryCallback> waiting;
+        synchronized (DnsQuery.class) {
+            waiting = new ArrayList<QueryCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+            QueryTransaction.queryInFlight = false;
+        }
+        for (QueryCallback waiter : waiting) {
+            if (waiter != served) {
+                waiter.onResult(result);
+            }
         }
     }
 
@@ -99,7 +120,7 @@
                     if (resultCallback != null) {
                         resultCallback.onResult(data);
                     }
-                    queryInFlight = false;
+                    finishQuery(resultCallback, data);
                 }
 
                 @Override
@@ -108,7 +129,7 @@
                         String msg = (String) data;
                         resultCallback.onResult(null);
                     }
-                    queryInFlight = false;
+                    finishQuery(resultCallback, null);
                 }
             };
             setListener(resultListener);
